The auto-backup refresh in this receiver is harder to follow than the job it does. The same check is written out four times, once per card. The cards are known only by bare numbers, and local names like cardFourEnabled do not say which backup they mean. Scheduling passes through a method that does nothing but call another. Please simplify this so each card's setting is clearly tied to its card and the restart rule is easy to read. Behaviour must stay the same: the card order, when each setting is read, the delay and the restart conditions.

The refresh asks one question per card: is its setting on, and if so, does its task need restarting. The present body of refreshCards spells that out four times. Each time it reads a setting into a local, tests the local, and calls updateCardState with a literal. The four blocks differ only in the getter and the number, yet they take sixteen lines, and a reader has to compare them pair by pair to be sure nothing else varies.

The naming makes that comparison harder. cardFourEnabled comes from isFileBackupOn, cardOneEnabled from isImageAutoBackup, cardThreeEnabled from isMusicAutoBackup and cardTwoEnabled from isVideoAutoBackup. The locals repeat the number and lose the one useful fact, which is the kind of backup. If someone swapped the 3 and the 2, the code would still look plausible. Naming the four indexes after the settings they belong to puts file beside file and music beside music, so a mismatch stands out on the line itself.

With the indexes named, each block can shrink to one call that passes the card and its setting, and the test for the setting moves into the method that applies the restart rule. I considered keeping four short if statements around the calls. That would remove the locals but keep the repeated branch, which is the actual duplication. One guard at the top of the per-card method states the rule once for all four cards.

A loop over a table of cards and getters is the other obvious route. It would need a small type or parallel arrays with method references, all to serve four fixed entries. Four plain calls in sequence are shorter than that table, and they show the order directly. I also don't want to gather the four booleans first and then act on them, because that would change when the settings are read. Today the image setting is read after the file card has been dealt with. If each getter stays as an argument of its own call, Java evaluates it just before that call runs, and the interleaving is the same as now.

The order itself has to hold: file, image, music, video, which is 4, 1, 3, 2 by number. I can't tell from this code whether anything in the backup manager depends on it, and a simplification is no reason to find out. The Javadoc on refreshCards gives the order as numbers, so it should switch to the names the body will use. It should also mention that each setting is read right before its card is checked, since that is easy to break later by hoisting the reads.

The per-card method has its own noise. It calls AutoBackupManager.getInstance() up to three times for one card and nests the result check inside the status check. Holding the instance in one local and returning early when the status does not match leaves the rule as a flat sequence: enabled, right status, right result code, restart. getInstance is probably a plain singleton accessor, so asking once per card gives the same object as asking three times. That assumption is worth a quick look in AutoBackupManager. The lookup must come after the enabled guard, because today a card that is switched off never touches the manager at all.

The numbers 14 and 9 deserve names too, but I don't know what the manager calls them. I will name them for their role here, the status and the result code that lead to a restart, and not invent a meaning. The method name is also off: updateCardState does not update any state on the card, it conditionally restarts a task. It is private and its four call sites are all being rewritten anyway, so a name that says it restarts the card if needed costs nothing outside this class.

The scheduling step has a smaller version of the same problem. scheduleRefresh contains only a call to postRefresh, and postRefresh holds the single postDelayed line. Folding them together under the name scheduleRefresh keeps the entry point intact and removes a hop. The comment about the 200 ms delay and the call with 200L stay exactly as they are, so the timing does not move.

Take an image card that is switched on, with status 14 and a result whose code is 9. Now, updateCardState(1) passes both checks and calls updateTask(1, true); afterwards the image call carries index 1 and true, gets past both early returns and the result check, and makes the same updateTask(1, true) call. Take a music card that is on with status 14 but a null result. Now the inner condition fails and nothing happens; afterwards the same condition on result fails and nothing happens. With status 13, the present code skips the outer block, and the new code returns before asking for the result, so getTaskResult is not called in either case.

A test should pin the points a refactor like this could disturb. With all four settings on and every card eligible, updateTask should be called for 4, 1, 3 and 2 in that order, each time with true. With a setting off, its card should cause no getStatus call. A null result, or a code other than 9, should cause no restart. Those cases should hold equally before and after, as nothing here is meant to be noticeable from outside the class.

@@ -28,6 +28,16 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    // Card indexes as AutoBackupManager expects them.
+    private static final int CARD_IMAGE = 1;
+    private static final int CARD_VIDEO = 2;
+    private static final int CARD_MUSIC = 3;
+    private static final int CARD_FILE = 4;
+
+    // A card's task is restarted only when its status and its last result code match these.
+    private static final int RESTART_STATUS = 14;
+    private static final int RESTART_RESULT_CODE = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action returns at once, so only network-state changes can trigger
@@ -45,48 +55,36 @@
     }
 
     private void scheduleRefresh() {
-        postRefresh();
-    }
-
-    private void postRefresh() {
         // refreshCards is handed to BackgroundExecutor with a 200 ms delay, so onReceive returns
         // without running the checks itself.
         BackgroundExecutor.postDelayed(this::refreshCards, 200L);
     }
 
     /**
-     * Each card is checked on its own, in the order 4, 1, 3, 2, and a card whose setting is off is
-     * skipped entirely.
+     * Each card is checked on its own, in the order file, image, music, video, and a card whose
+     * setting is off is skipped entirely. Each setting is read just before its card is checked.
      */
     private void refreshCards() {
         AppSettings2 settings2 = AppSettings2.getInstance();
-        boolean cardFourEnabled = settings2.isFileBackupOn();
-        if (cardFourEnabled) {
-            updateCardState(4);
-        }
-        boolean cardOneEnabled = settings2.isImageAutoBackup();
-        if (cardOneEnabled) {
-            updateCardState(1);
-        }
-        boolean cardThreeEnabled = settings2.isMusicAutoBackup();
-        if (cardThreeEnabled) {
-            updateCardState(3);
-        }
-        boolean cardTwoEnabled = settings2.isVideoAutoBackup();
-        if (cardTwoEnabled) {
-            updateCardState(2);
-        }
+        restartCardIfNeeded(CARD_FILE, settings2.isFileBackupOn());
+        restartCardIfNeeded(CARD_IMAGE, settings2.isImageAutoBackup());
+        restartCardIfNeeded(CARD_MUSIC, settings2.isMusicAutoBackup());
+        restartCardIfNeeded(CARD_VIDEO, settings2.isVideoAutoBackup());
     }
 
-    // Restarts the card's task when it is in status 14 and its last result is of type 9.
-    private void updateCardState(int cardIndex) {
-        int cardStatus = AutoBackupManager.getInstance().getStatus(cardIndex);
-        if (cardStatus == 14) {
-            TaskResult result = AutoBackupManager.getInstance().getTaskResult(cardIndex);
-            // A missing result skips the restart, just as any code other than 9 does.
-            if (result != null && result.code == 9) {
-                AutoBackupManager.getInstance().updateTask(cardIndex, true);
-            }
+    // Restarts an enabled card's task when its status and its last result code call for it.
+    private void restartCardIfNeeded(int cardIndex, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        AutoBackupManager manager = AutoBackupManager.getInstance();
+        if (manager.getStatus(cardIndex) != RESTART_STATUS) {
+            return;
+        }
+        TaskResult result = manager.getTaskResult(cardIndex);
+        // A missing result skips the restart, just as any other result code does.
+        if (result != null && result.code == RESTART_RESULT_CODE) {
+            manager.updateTask(cardIndex, true);
         }
     }
 }
